Tapping either of the two fund blocks in the header of the Hong Kong connect page should open the fund page. Today the tap is received but does nothing: no page opens and no click is recorded. The left block should open the fund page on its first tab and the right block on its second, and each tap should be recorded with the matching "type" value, "0" or "1". These blocks are the header's way into the fund page, so a silent tap looks broken and leaves the click statistics empty. Taps on anything else should still be ignored.

The header is inflated through data binding, and `initHeader` registers the page as click listener on `headerBinding.leftLayout` and `headerBinding.rightLayout`. A tap on either block therefore reaches `onClick`. That method acts only if the view's id is `R.id.ll_left` or `R.id.ll_right`. The wiring and the check name the same two blocks in two different ways, and those ways do not agree.

Data binding derives each field name from the view's id in the layout. A view with id `ll_left` would be exposed as `llLeft`, while a field called `leftLayout` comes from an id such as `left_layout`. Since `headerBinding.leftLayout` is what the code uses, the view behind it does not carry the id `ll_left`. The same goes for the right side. The ids `ll_left` and `ll_right` do exist as resources, otherwise the class would not compile, but they probably belong to some other layout. This is why the mismatch goes unnoticed at build time.

Take a tap on the left block, whose id I assume to be `left_layout`. With the present condition, `view.getId() == R.id.ll_left` is false and `view.getId() == R.id.ll_right` is false, so the whole body is skipped: `HGTFundHomeAct.start` is not called and neither is `AnalysisUtil.addEventRecord`. A tap on the right block ends the same way. There is no exception and no fallback branch, so the failure is completely silent.

The fix I want is to compare the clicked view with the very fields the listener is registered on. If `view == headerBinding.leftLayout`, the fund page opens on tab 0 and "0" is logged as "type"; if `view == headerBinding.rightLayout`, it opens on tab 1 and "1" is logged. Identity is sound here because Android passes the listener the view it was set on, and that is the same object the binding holds. Registration and check then share one name, and a renamed id in the layout breaks the build instead of quietly killing the tap.

The smallest alternative is to swap the two constants for the ids the layout really uses. That works today, but it keeps two independent spellings of one thing, which is exactly how this goes wrong. Renaming the views in the layout to match the constants has the same drawback and reaches outside this class. Another option is a separate anonymous listener per block, which would let the page stop implementing `View.OnClickListener`. That changes the public shape of the class for no gain in behaviour, so I keep the interface and the `onClick` method as they are.

The present body also repeats the left-or-right decision three times: once in the outer condition, once for the tab passed to `start`, and once for the logged string. Carrying that over with new comparisons would be easy to get half right. I prefer to decide once in `onClick` and hand the result to a small private method, `openFundPage`, which takes the tab, starts the fund page and logs the click. The tab numbers become two named constants, so the link between block and tab is stated in one place.

The logged value has to remain text. The present code passes the strings "0" and "1" to `getJsonString`, and whatever reads these records probably expects that form. So I convert the tab with `String.valueOf`, which gives "0" for the left tab and "1" for the right one. The event id, the page id and the order, opening first and logging second, stay as they are written now.

On edge cases, `headerBinding` is assigned on the line just before the listeners are registered, so it is set by the time any tap can arrive and needs no extra check. If the page is ever registered on some other view, neither comparison matches and the tap is ignored, which is also how the present condition treats an unknown id. A view elsewhere that happens to carry the id `ll_left` would no longer be accepted, but only the two header blocks are registered in `initHeader`, and accepting a stranger on the strength of its id is not wanted anyway.

Nothing changes for code that opens this page. The Hong Kong page starts it by class through `ActivityShell.startPage` with a null argument, and that keeps working because neither the class name nor the way it is created is touched. What users notice is that two dead blocks come alive, and whoever reads the statistics will see fund clicks from this page begin to show up. I also want the description at the top of the class to mention these taps, as it covers only the row and pinned-header clicks.

A test should inflate the header, call `performClick` on `leftLayout` and then on `rightLayout`, and check that the fund page is started with tab 0 and then tab 1, with "type" logged as "0" and "1" respectively. A third case should pass an unrelated view to `onClick` and expect neither a start nor a record. The test has to go through the real layout, because a mock view told to return `R.id.ll_left` would satisfy the present code and hide the fault. The actual ids in the header layout still have to be checked by eye, though the new comparison does not depend on them.

@@ -4,8 +4,9 @@
  * must run before onInitData: it inflates the page binding, sets up the recycler view with a
  * pinned-header decoration and inflates the header that onInitData then binds and adds to the
  * adapter. Clicks on real rows and on the pinned copy of a header go to the same actions: open the
- * quote page, open a longer list through loadGroupList, or toggle a group. onRefresh asks the view
- * model for header and list data, and runs on every resume and from the bar's refresh item.
+ * quote page, open a longer list through loadGroupList, or toggle a group. The left and right
+ * blocks of the bound header open the fund page instead, each on its own tab. onRefresh asks the
+ * view model for header and list data, and runs on every resume and from the bar's refresh item.
  */
 package cn.galvizo.acg.act.market.business.hk.hgt;
 
@@ -64,6 +65,16 @@
  */
 
 public class HgtPage extends BindingPageImpl implements View.OnClickListener {
+    /**
+     * Fund page tab opened by the left header block.
+     */
+    private static final int FUND_TAB_LEFT = 0;
+
+    /**
+     * Fund page tab opened by the right header block.
+     */
+    private static final int FUND_TAB_RIGHT = 1;
+
     private PageHgtBinding pageBinding;
     private HeaderHgtBinding headerBinding;
     private HgtViewModel viewModel;
@@ -135,13 +146,23 @@
 
     @Override
     public void onClick(View view) {
-        // The left and right header blocks open the same fund page, on tab 0 and 1 respectively,
-        // and log that same index as "type".
-        if (view.getId() == R.id.ll_left || view.getId() == R.id.ll_right) {
-            HGTFundHomeAct.start(getEMActivity(), view.getId() == R.id.ll_left ? 0 : 1);
-
-            AnalysisUtil.addEventRecord(EventId.getInstance().Market_HK_HGT_ClickFund, PageId.getInstance().Market_HK_HGT, AnalysisUtil.getJsonString("type", view.getId() == R.id.ll_left ? "0" : "1"));
+        // Compared with the bound views themselves, the same fields initHeader registers this
+        // listener on, so the check cannot drift away from the ids used in the layout.
+        if (view == headerBinding.leftLayout) {
+            openFundPage(FUND_TAB_LEFT);
+        } else if (view == headerBinding.rightLayout) {
+            openFundPage(FUND_TAB_RIGHT);
         }
+    }
+
+    /**
+     * Opens the fund page on the given tab and logs the click with that same tab index, as text,
+     * under "type".
+     */
+    private void openFundPage(int tab) {
+        HGTFundHomeAct.start(getEMActivity(), tab);
+
+        AnalysisUtil.addEventRecord(EventId.getInstance().Market_HK_HGT_ClickFund, PageId.getInstance().Market_HK_HGT, AnalysisUtil.getJsonString("type", String.valueOf(tab)));
     }
 
     @Override
@@ -250,6 +271,9 @@
 
     private void initHeader() {
         headerBinding = DataBindingUtil.inflate(getEMActivity().getLayoutInflater(), R.layout.header_hgt, null, false);
+
+        // onClick tells the two blocks apart by these same binding fields; a block registered here
+        // needs its own branch there.
         headerBinding.leftLayout.setOnClickListener(this);
         headerBinding.rightLayout.setOnClickListener(this);
 
